When a test waits for a screen, every other screen the app started in the meantime is silently thrown away. A test that claims screens in a different order than the app opened them then times out, and when the app opens the wrong screen the only clue is the 30-second timeout and the last toast. Screens the app starts should stay available until a test step claims them. A timeout should name the screens that were started but never claimed. Tests should also be able to assert that the app opened nothing they did not expect.

Today `started` polls `getNextStartedActivity()` inside `waitFor` and keeps an intent only if its component class name equals the wanted class. Every other intent it pulls off the shadow application's queue is gone for good, because the shadow hands each started activity out once. So the helper that is meant to drive the app the way a user does quietly swallows navigation it was not asked about.

Two problems follow from that. Suppose the app starts screen A and then screen B, and the test first calls `started` for B. B is found and A is dropped. A later `started` for A loops until the 30000 ms deadline and fails with "timed out waiting for A, last toast: " plus whatever toast was last shown, often null. Now suppose the app navigates to the wrong screen entirely. The test still only learns that the expected one never came, with nothing about where the app actually went. Under the new lines, the first case returns A's intent on the first poll, because it is still queued. In the second case the timeout message ends with ", unclaimed screens: " followed by the short class names of what was opened.

My approach is to move every started intent into a static list of unclaimed intents, oldest first, and have `started` search that list for the first match and remove only that one. Draining the shadow queue into the list happens in one small helper, so `started`, the timeout message and a new assertion all see the same view. I considered leaving `started` as it is and only logging skipped intents. That still loses them, and it would not let a later step pick them up, so it fixes only half the problem.

Static state raises the question of leaking between tests. Robolectric probably reuses the loaded class across tests in one sandbox, while each test gets a fresh application. I tie the list to the application it was collected from. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared first. Tests need no reset call, and intents from an earlier test can never satisfy a later one. That check lives in `collect`, and every path goes through `collect`.

The timeout text in `waitFor` gains the unclaimed screens suffix. This changes the failure message for every wait, not only `started`. It only appears when a test is already failing, and for a condition unrelated to navigation the list is usually just empty brackets. Building that suffix calls `collect` first, so it reports what the app has started up to that moment, not a stale snapshot. Intents without a component are rare for in-app navigation. They are named by their action so they still show up rather than throwing on a null component.

I also add `noOtherScreens`. It idles the main looper once and fails with "unexpected screens started:" and the list if anything started is still unclaimed. This lets a test end a flow by asserting that the app opened exactly the screens it followed. It is opt-in, so existing tests behave as before apart from the richer timeout text and the screens `started` now keeps queued. `follow` goes through `started`, so it inherits the new claiming behaviour without changes.

Edge cases: if the app starts the same screen twice, each `started` call claims one of them in order, which matches how a user would see two pushes. The search breaks on the first match and removes that exact intent object, so identical-looking intents are not confused. The lambda runs on the test thread, like the looper idling, so the list needs no synchronisation.

Tests for these helpers should pin down several things. A screen started before another can still be claimed after the later one. A screen left unclaimed makes `noOtherScreens` fail with its name. A new test run does not see the previous run's screens. The javadoc on `started` has to say that other screens stay queued, since the old comment implied nothing about them.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app the way a user does: screens are opened from the intents the app starts. */
@@ -24,11 +27,16 @@
         if (System.getProperty("weact.log") != null) ShadowLog.stream = System.out;
     }
 
+    /** Screens the app started that no step has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The application the unclaimed screens belong to; a new one starts an empty list. */
+    private static Application owner;
+
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + ", last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + ", last toast: " + ShadowToast.getTextOfLatestToast() + ", unclaimed screens: " + unclaimedNames());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -38,15 +46,39 @@
         }
     }
 
-    /** Waits for the app to start the given screen and returns the intent it used. */
+    /** Waits for the app to start the given screen and returns the intent it used; other started screens stay queued. */
     static Intent started(Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
         waitFor(cls.getSimpleName(), () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            collect();
+            for (Intent i : unclaimed) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                    found[0] = i;
+                    break;
+                }
+            }
+            if (found[0] != null) unclaimed.remove(found[0]);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Moves every screen the app started since the last call into the unclaimed list. */
+    private static void collect() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            owner = app;
+            unclaimed.clear();
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) unclaimed.add(i);
+    }
+
+    private static String unclaimedNames() {
+        collect();
+        List<String> names = new ArrayList<>();
+        for (Intent i : unclaimed) names.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        return names.toString();
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
@@ -65,4 +97,11 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
+
+    /** Fails if the app started a screen that no step has claimed with {@link #started} or {@link #follow}. */
+    static void noOtherScreens() {
+        ShadowLooper.idleMainLooper();
+        String names = unclaimedNames();
+        if (!unclaimed.isEmpty()) fail("unexpected screens started: " + names);
+    }
 }
